The converter fails or misbehaves silently in ways that are hard to trace. A null request or response ends in a bare NullPointerException with no message. Parameters with an empty key or value, and headers with a blank name, vanish without a trace. In debug mode a missing or failing device id either adds an `x-utdid` header with no value or breaks the whole request build. Failed responses with a non-positive status pass through unremarked, and an empty URL goes to the network layer unnoticed. Each of these cases should leave a clear trace, and the debug-only header should never break a request.

The converter sits between YKRequest/YKResponse and the anetwork types. Today it trusts its inputs completely. When something is off, the result is either an exception with no explanation or a quiet change to what is sent. I want each of those spots to report what happened in terms of this converter's own job: which parameter went missing, why a header was skipped, and what status the failed response carried.

The entry points come first. `requestConvert` hands its argument straight to `buildRequest`, and the first thing that does is call `request.getHeaders()`. A null YKRequest therefore surfaces as a NullPointerException from deep inside the helper, with no message. `responseConvert` has the same shape: `buildResponse` calls `response.getStatusCode()` on whatever arrives. I will keep the exception type exactly as it is, a NullPointerException, so nothing that catches it today behaves differently. I am only giving it a message that says which conversion received null. I considered switching to IllegalArgumentException because it reads more naturally, but that would change the exception a caller sees, and nothing here calls for that.

The URL is the next weak spot. `buildRequest` passes `request.getUrl()` directly to `new RequestImpl(...)`. How RequestImpl treats an empty or null URL is probably up to the network library, and it probably fails later with an error that no longer names this request. Throwing here would change behaviour for callers who currently get some error response back. So I will not throw. Before the RequestImpl is built, I log once through `TLog.logd` with `LogUtils.TAG`, the same channel this file already uses, noting that the URL is empty. The request is then built exactly as before.

`createRequestParams` drops any entry whose key or value is empty, as its comment says. For the map {"a":"1","b":""} the result today is a single StringParam a=1, and nothing anywhere tells the caller that b was discarded. That is correct as a rule but invisible when someone wonders why the server never saw b. I will collect the keys of the dropped entries and log them once after the loop. The example then still yields only a=1, and the log reads that request params with empty key or value were dropped: "b". I log keys only, never values, because parameter values can hold tokens or user data. A null map entry is reported as "null entry" rather than dereferenced. The condition that decides what is kept does not change, so the returned list is identical.

The headers get similar treatment with one difference. A dropped header has a blank name by definition, so printing it tells nobody anything. Instead I count how many entries were skipped and log that count when it is above zero. The User-Agent path through `getEncodedUA` and the rule that a null or empty value is kept stay as they are. I am not wrapping `getEncodedUA` in anything, because it lives in the base class and how it fails still has to be checked. Guarding it blindly could hide a real bug.

The `x-utdid` block needs the most attention. It only runs when `Profile.isShowLog` is true, so it is a debugging aid, yet it can hurt a real request in two ways. If `UTDevice.getUtdid(Profile.mContext)` returns null or an empty string, the code still adds `new BasicHeader("x-utdid", utdid)` with that empty value and logs "x-utdid:null" or "x-utdid:". If the lookup throws, probably because the context has not been set yet, the exception escapes `createRequestHeaders` and the request is never built. A diagnostic header must never be the reason a call fails. So I wrap the lookup in a try/catch on Exception. When the id is empty, the header is skipped and a line says why. When the lookup throws, a line records the exception and the headers built so far are returned as normal.

Take a debug build where the utdid comes back null. Today the outgoing request carries `x-utdid` with a null value. After the change it carries no `x-utdid` header at all, and the log says it was not added because the utdid is empty. That is a visible difference on the wire, but only in the debug path and only when the id is missing, and a header with no value carries no information anyway. When the utdid is present, the header and its log line are the same as today.

In `buildResponse` the comment states plainly that no status check happens and error responses are copied like successes. I am keeping that behaviour, since deciding what counts as failure belongs to the caller. What I add is a trace. When the status code is zero or negative, which is not an HTTP status and probably means the network layer failed before any server answered, I log the status, `getDesc()` and `getError()` together. For a status of -1 the YKResponse comes out field for field the same as today, and the log also shows that status with its description and error. A 404 or 500 is a real HTTP answer and is not logged here. I update the comment so it still describes what the method does.

I chose logging over returning a synthetic error response in these cases because callers already inspect YKResponse themselves. Changing what it contains would ripple into every consumer. The one place where behaviour must change for robustness, the utdid lookup, is the one where the current behaviour can make a whole request fail for the sake of a debug header.

Some things I am deliberately leaving alone. The body is still encoded with the no-argument `getBytes()`, and its comment stays accurate; choosing a charset there would change what is sent. The Cookie handling, the retry setting and the order in which the RequestImpl is configured do not move. `NetworkCall` creates the converter with a plain `new NetworkConverter()` and calls it through the base type, and none of the signatures change, so that keeps compiling and behaving the same on valid input.

Tests should pin down a few things. A null YKRequest and a null Response each produce a NullPointerException whose message names the conversion. A params map with an empty value still yields only the non-empty entries, the same list as before. A headers map whose only entry has a blank key still produces an empty header list outside debug mode. With `Profile.isShowLog` on and a utdid lookup that returns empty or throws, the headers come back without `x-utdid` and no exception escapes. A response with status -1 is copied unchanged, with desc and error intact.

One edge case to watch: when the headers map is null or empty, `createRequestHeaders` still returns null before the utdid block, so debug builds still add no `x-utdid` to header-less requests, exactly as now. The new logging lines only run on paths that already existed, so successful, well-formed requests gain no extra output.

@@ -40,11 +40,17 @@
 
     @Override
     public I requestConvert(YKRequest ykRequest) {
+        if (ykRequest == null) {
+            throw new NullPointerException("NetworkConverter.requestConvert: YKRequest is null");
+        }
         return (I) buildRequest(ykRequest);
     }
 
     @Override
     public YKResponse responseConvert(O response) {
+        if (response == null) {
+            throw new NullPointerException("NetworkConverter.responseConvert: Response is null");
+        }
         return buildResponse(response);
     }
 
@@ -66,6 +72,10 @@
         List<Header> headers = createRequestHeaders(request.getHeaders());
         List<Param> params = createRequestParams(request.getParams());
 
+        if (TextUtils.isEmpty(request.getUrl())) {
+            // Not rejected here; the network layer decides, but the cause is recorded first.
+            TLog.logd(LogUtils.TAG, "NetworkConverter building request with empty url, method=" + request.getMethod());
+        }
         Request networkRequest = new RequestImpl(request.getUrl());
         networkRequest.setConnectTimeout(request.getConnectTimeout());
         networkRequest.setMethod(request.getMethod());
@@ -108,13 +118,25 @@
         }
 
         List<Param> requestParams = new ArrayList<>();
+        StringBuilder droppedKeys = null;
         Set<Map.Entry<String, String>> set = params.entrySet();
         for (Map.Entry<String, String> entry : set) {
             // Entries whose key or value is empty are dropped, so {"a":"1","b":""} yields only the
-            // parameter a=1.
+            // parameter a=1. The keys of dropped entries (never their values) are logged once.
             if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                 requestParams.add(new StringParam(entry.getKey(), entry.getValue()));
-            }
+            } else {
+                if (droppedKeys == null) {
+                    droppedKeys = new StringBuilder();
+                } else {
+                    droppedKeys.append(", ");
+                }
+                droppedKeys.append(entry == null ? "null entry" : "\"" + entry.getKey() + "\"");
+            }
+        }
+
+        if (droppedKeys != null) {
+            TLog.logd(LogUtils.TAG, "NetworkConverter dropped request params with empty key or value: " + droppedKeys);
         }
 
         return requestParams;
@@ -126,9 +148,11 @@
         }
 
         List<Header> requestHeaders = new ArrayList<>();
+        int droppedCount = 0;
         Set<Map.Entry<String, String>> set = headers.entrySet();
         for (Map.Entry<String, String> entry : set) {
-            // Only the key must be non-blank; a null or empty value is kept as is.
+            // Only the key must be non-blank; a null or empty value is kept as is. Entries with a
+            // blank key are dropped and only their number is logged.
             if (entry != null && Utils.isNotBlank(entry.getKey())) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -136,14 +160,27 @@
                     value = getEncodedUA(value);
                 }
                 requestHeaders.add(new BasicHeader(key, value));
-            }
+            } else {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            TLog.logd(LogUtils.TAG, "NetworkConverter dropped " + droppedCount + " request header(s) with a blank name");
         }
         //打开Log 信息,在Header 添加"x-utdid"
+        // The debug-only header is skipped, never fatal, when the utdid is empty or cannot be read.
         if (Profile.isShowLog) {
-            String utdid = UTDevice.getUtdid(Profile.mContext);
-            BasicHeader basicHeader = new BasicHeader("x-utdid", utdid);
-            TLog.logd(LogUtils.TAG, "x-utdid:" + utdid);
-            requestHeaders.add(basicHeader);
+            try {
+                String utdid = UTDevice.getUtdid(Profile.mContext);
+                if (TextUtils.isEmpty(utdid)) {
+                    TLog.logd(LogUtils.TAG, "x-utdid not added: utdid is empty");
+                } else {
+                    TLog.logd(LogUtils.TAG, "x-utdid:" + utdid);
+                    requestHeaders.add(new BasicHeader("x-utdid", utdid));
+                }
+            } catch (Exception e) {
+                TLog.logd(LogUtils.TAG, "x-utdid not added: failed to read utdid, " + e);
+            }
         }
         return requestHeaders;
     }
@@ -153,9 +190,15 @@
      * 配置统一输出,可根据业务需求自行在集成
      */
     private YKResponse buildResponse(O response) {
-        // No status check happens here; an error response is copied the same way as a success.
+        // No status check decides the result here; an error response is copied the same way as a
+        // success. A non-positive status code, which is no HTTP status, is only reported to the log.
+        int statusCode = response.getStatusCode();
+        if (statusCode <= 0) {
+            TLog.logd(LogUtils.TAG, "NetworkConverter response failed: statusCode=" + statusCode
+                    + ", desc=" + response.getDesc() + ", error=" + response.getError());
+        }
         YKResponse ykResponse = YKResponse.newInstance();
-        ykResponse.setResponseCode(response.getStatusCode());
+        ykResponse.setResponseCode(statusCode);
         ykResponse.setBytedata(response.getBytedata());
         ykResponse.setConnHeadFields(response.getConnHeadFields());
         ykResponse.setDesc(response.getDesc());
